PostingService does not reliably stop itself once its uploads are done. The check that stops it is queued separately from the work, so it can run while an upload is still going and then never run again. An upload that fails unexpectedly leaves the service counted as busy for good. In the other direction, stopping takes no account of a start request that has just been issued, so that request can be lost. The service should stop as soon as its last piece of work ends, however it ends, and never at the expense of a newer request.

The service decides when to stop from the counter `running`. `onStartCommand` raises it on the calling thread, hands the intent's work to the executor, and then queues a second task that only calls `checkReferences`. That method calls `stopSelf()` if the counter reads zero at that moment. Lowering the counter and looking at it are therefore two separate events, in two separate tasks, and the whole scheme depends on them happening in the right order.

That order holds only if the executor runs one task at a time. How many threads `MainApplication.getExecutor()` has still needs checking, but nothing in this class insists on a single one. The early exits for "nothing pending" lower the counter and then queue yet another check before returning, which suggests the first check was not trusted to come late enough. The normal path, where an upload actually runs, has no such second check after its `decreaseReferences()`.

Take a scheduled upload on an executor with two threads. The counter goes from 0 to 1 and both tasks are queued. One thread starts uploading; the other runs the check, reads 1 and does nothing. When the upload finishes the counter goes to 0, but nobody looks at it again. The service stays started until some later intent happens to bring another check along. This is the main fault, and it is worst for long uploads, which are the ones that matter.

The second fault is that the decrement sits at the end of `run` as an ordinary statement. Anything that escapes the branches above skips it. The scheduled branch, for instance, calls `i.getExtras().getLong(...)` straight away; an intent carrying no extras gives a null bundle there, and the resulting exception leaves the counter at 1. From then on every check sees at least 1, so this instance can never stop itself. The program's own calls go through `startUpload`, which probably always supplies the extras, but the accounting should not hang on every line of the work behaving.

The third fault is in the other direction. `stopSelf()` without an id stops the service regardless of newer start requests. Suppose request 7 finishes just after the system has accepted request 8 but before `onStartCommand` has received it. The counter reads 0, the service is told to stop, and request 8 may go down with it. The platform has `stopSelf(int)` for this: it stops the service only when the id given is that of the most recent start. `onStartCommand` already receives `startId` and does nothing with it.

I want one place that ends a request. `decreaseReferences` lowers the counter and, in the same synchronized method, stops the service when the result is zero. Whoever finishes last does the stopping, so no separate check can overtake the work. `checkReferences` then has no job of its own and goes away, together with every small task that existed only to call it.

To make that hold for every way out of the work, the branches run inside a `try` whose `finally` calls `decreaseReferences`. The present code wraps them in `if(i != null)`, which can never be false, because a null intent has already returned before `i` is assigned. That condition can simply give way to the `try`. The four early exits become a plain `return`, since the `finally` covers them too, and each request is still counted down exactly once. Forgetting to remove the decrement from even one of those exits would drive the counter to -1, so all four have to change together.

I considered keeping the queued check and adding another after each decrement, as the early exits do today. It would cure the overtaking problem, but it repeats the bookkeeping in yet another place and does nothing for an exception. Forcing the work onto a single-threaded executor would also restore the order, but it changes how uploads are scheduled to repair what is really a counting problem.

The start id needs some care. `inreaseReferences` takes it and stores it in `lastStartId` in the same synchronized step that raises the counter. If the two were separate, work ending in between could see the new id with a counter of 0 and stop the service on behalf of a request that was about to begin. Done together, a finishing task sees either the old id with the old count or the new id with the new one.

With those lines, the two-thread example goes like this: the counter rises to 1 with id 7 stored, the upload runs, and its `finally` lowers the counter to 0 and calls `stopSelf(7)`. Nothing else needs to run. In the overlapping example, if request 8 has been accepted but not yet delivered, `stopSelf(7)` is ignored by the system. Request 8 then arrives, raises the counter to 1, and ends with `stopSelf(8)`. If request 8 is delivered while 7 is still working, the counter is 2, the first to finish brings it to 1 and leaves the service alone, and the second stops it with id 8.

The null intent that follows a sticky restart has no work. Today it queues a check; I count the request in and straight out again instead, which records its id and stops the service if nothing else is counted. If other work is still running, the counter only drops back to its earlier value and that work does the stopping when it ends. The decision now falls inside `onStartCommand` rather than a little later on the executor. Stopping from there is allowed, and the method still returns `START_NOT_STICKY` in that case.

An exception that escapes a branch is not swallowed. The `finally` adjusts the counter, stops the service if it was the last work, and lets the exception travel on to the thread's handler as before. I do not want to add a catch there, because that would hide failures that currently surface. What the upload branches decide about retries and completion stays where it is, and the callers that start the service or wait on `serviceStartLock` see no difference in how they use it.

Several comments describe the old arrangement: the file header, the field, the description of `onStartCommand`, and the notes beside the counter and the app-start branch. They all speak of queued stop checks or of a decrement at the end of `run`, so they have to be rewritten along with the code or they will mislead the next reader about who stops the service.

A test would need a controllable executor and a way to observe `stopSelf(int)`. It should pin four things: that an upload still running when other tasks execute leads to exactly one stop after it ends; that a branch which throws still brings the counter back to zero and lets the exception through; that with two overlapping requests only the last to finish asks for a stop, with the newer id; and that each "nothing pending" exit leaves the counter at 0 rather than below it. A null intent arriving while work is in progress is worth a fifth case, since it must not stop the service under that work.

@@ -3,9 +3,10 @@
  * Callers send intents with one of the action constants. onStartCommand hands each intent to
  * MainApplication's executor. That work either pushes one new post or picture through the
  * Uploader, or uploads everything pending and then asks AlarmReceiver to schedule a retry or
- * report completion. A counter is raised per intent and lowered when that intent's work ends, and
- * a queued checkReferences call stops the service once it reads zero. onResumeOrRestart starts the
- * service after a delay and waits on a shared lock until onStartCommand signals it.
+ * report completion. A counter is raised per start request and lowered when that request's work
+ * ends, however it ends. The request that brings it to zero stops the service, unless a newer
+ * start request has been issued meanwhile. onResumeOrRestart starts the service after a delay and
+ * waits on a shared lock until onStartCommand signals it.
  */
 package com.zalnero.android.dataproviders;
 
@@ -64,10 +65,16 @@
 	 */
 	private Uploader recentUploader = new Uploader();
 	/**
-	 * Number of intents whose executor work has not finished. It is changed and read only in the
-	 * synchronized methods below, and checkReferences stops the service when it reads zero.
+	 * Number of start requests whose work has not finished. It is changed and read only in the
+	 * synchronized methods below, and decreaseReferences stops the service when it reaches zero.
 	 */
 	int running = 0;
+	/**
+	 * Id of the latest start request delivered to onStartCommand. It is written together with the
+	 * counter and handed to stopSelf, so that the system can refuse the stop when a newer request
+	 * is already on its way.
+	 */
+	private int lastStartId = 0;
 
 	/**
 	 * After delayinseconds seconds on MainApplication.scheduler: with nothing pending it calls
@@ -163,9 +170,11 @@
 	}
 	
 	/**
-	 * Each call first wakes any onResumeOrRestart waiter, then queues the intent's work and a stop
-	 * check on the executor. A null intent, which the system passes when it recreates a sticky
-	 * service, only queues a stop check and returns START_NOT_STICKY.
+	 * Each call first wakes any onResumeOrRestart waiter, then counts the request and queues the
+	 * intent's work on the executor. The work gives up its count when it ends, and the last one to
+	 * do so stops the service. A null intent, which the system passes when it recreates a sticky
+	 * service, has no work: it stops the service if nothing else is running and returns
+	 * START_NOT_STICKY.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, final int startId) {
@@ -181,29 +190,26 @@
 		
 		if(intent == null)
 		{
-			MainApplication.getExecutor().execute(new Runnable() 
-			{	
-				@Override
-				public void run() {
-				   checkReferences();							
-				}
-			});
+			// There is no work to queue. Counting the request in and straight out again records
+			// its start id and stops the service if no other work is running.
+			inreaseReferences(startId);
+			decreaseReferences();
 			return Service.START_NOT_STICKY;
 		}
     	
 		final Intent i = intent;
-		// Raised on the calling thread before either task is queued. A checkReferences that runs
-		// while this intent's work is unfinished therefore sees a nonzero count and leaves the
-		// service running.
-		inreaseReferences();
+		// Raised on the calling thread before the work is queued. Earlier work that ends while
+		// this intent's work is waiting or unfinished therefore sees a nonzero count and leaves
+		// the service running.
+		inreaseReferences(startId);
 		MainApplication.getExecutor().execute(new Runnable(){
 
 			@Override
 			public void run() {
-				if(i != null)
+				try
 				{
 					// At most one branch runs per action; an unknown action falls straight through
-					// to the final decrement.
+					// to the finally block.
 					String action = i.getAction();
 					if(ACTION_POSTSTAPP.equals(action))
 					{
@@ -238,9 +244,9 @@
 					}
 					else if(ACTION_ONAPPSTART.equals(action))
 					{
-						// With nothing pending, this branch lowers the counter, queues another
-						// stop check and returns. It skips the decrement at the end of run, so the
-						// count is still lowered exactly once.
+						// With nothing pending, this branch only returns. As for every other way
+						// out, the finally block at the end of run lowers the counter and stops
+						// the service if this was the last work.
 						Log.i("ZALNERO", "Resuming stapp and picture upload");
 						// Starts true and is cleared in four cases: an upload is already running,
 						// there is no network, startUpload returns FAILED, or startUpload throws
@@ -249,14 +255,6 @@
 						boolean successfullynetworkupload = true;
 						if((!WorldAnnotationServiceUploadUtils.hasAnythingtoUpload() && !PictureUploadUtils.hasAnythingtoUpload()))
 						{
-							decreaseReferences();
-							MainApplication.getExecutor().execute(new Runnable() 
-							{	
-								@Override
-								public void run() {
-								   checkReferences();							
-								}
-							});
 							return;
 						}
 						
@@ -303,14 +301,6 @@
 						boolean successfullynetworkupload = true;
 						if((!WorldAnnotationServiceUploadUtils.hasAnythingtoUpload() && !PictureUploadUtils.hasAnythingtoUpload()))
 						{
-							decreaseReferences();
-							MainApplication.getExecutor().execute(new Runnable() 
-							{	
-								@Override
-								public void run() {
-								   checkReferences();							
-								}
-							});
 							return;
 						}
 						
@@ -358,14 +348,6 @@
 						long lastdurationtillexecution = i.getExtras().getLong(AlarmReceiver.invocationmillis, 0);
 						if((!WorldAnnotationServiceUploadUtils.hasAnythingtoUpload() && !PictureUploadUtils.hasAnythingtoUpload()))
 						{
-							decreaseReferences();
-							MainApplication.getExecutor().execute(new Runnable() 
-							{	
-								@Override
-								public void run() {
-								   checkReferences();							
-								}
-							});
 							return;
 						}
 						
@@ -410,14 +392,6 @@
 						i.getExtras().getLong(AlarmReceiver.invocationmillis, 0);
 						if((!WorldAnnotationServiceUploadUtils.hasAnythingtoUpload() && !PictureUploadUtils.hasAnythingtoUpload()))
 						{
-							decreaseReferences();
-							MainApplication.getExecutor().execute(new Runnable() 
-							{	
-								@Override
-								public void run() {
-								   checkReferences();							
-								}
-							});
 							return;
 						}
 						
@@ -473,19 +447,14 @@
 					      }
 					}
 				}
-					// Lowers the count for this intent on every path except the early returns
-					// above, which lower it themselves.
+				finally
+				{
+					// Lowers the count for this intent exactly once, whether its branch ran to the
+					// end, returned early or threw, and stops the service if it was the last one.
+					// An exception still reaches the thread's handler afterwards.
 					decreaseReferences();
+				}
 			}			
-		});
-		// Queued after the work; stops the service only if, when it runs, no intent's work remains
-		// counted.
-		MainApplication.getExecutor().execute(new Runnable() 
-		{	
-			@Override
-			public void run() {
-			   checkReferences();							
-			}
 		});
 	
 		
@@ -494,26 +463,31 @@
 		return Service.START_STICKY;
 	}
 
-	//Thread-save increase the number of currently running posts by 1
-	private synchronized void inreaseReferences()
-	{
+	/**
+	 * Thread-safe: remembers startId as the latest start request and raises the number of
+	 * unfinished requests by 1. Both happen in one step, so work that ends at the same moment
+	 * cannot stop the service with the new id before the new request is counted.
+	 */
+	private synchronized void inreaseReferences(int startId)
+	{
+		lastStartId = startId;
 		++running;
 	}
 	
-	//Thread-save decrease the number of currently running posts by 1
+	/**
+	 * Thread-safe: lowers the number of unfinished requests by 1 and stops the service when none
+	 * is left. Every inreaseReferences call must be matched by exactly one call of this method,
+	 * made when the work of that request has ended.
+	 */
 	private synchronized void decreaseReferences()
 	{
 		--running;
-	}
-	
-    //Thread-safe check that no posts are running anymore
-	private synchronized void checkReferences()
-	{
 		if(running == 0)
-		{			
-			// stopSelf with no start id stops the service regardless of which start request came
-			// last.
-			this.stopSelf();
+		{
+			// The system ignores this call when a newer start request has been issued that
+			// onStartCommand has not received yet. That request is counted on arrival and stops
+			// the service itself when its work ends.
+			this.stopSelf(lastStartId);
 		}
 	}
 
